Two of the settings tests can pass even when the behaviour they name is broken. The clear-cache test only reads the toast after moving the looper two seconds ahead, so it would pass just as well if the message appeared at once or without the user confirming. The logout test's last check, that a fresh GuideActivity opens login, would also pass if GuideActivity sent every user to login, logged in or not. It never shows that quitting waits for confirmation either. The tests should fail whenever the delay, the confirmation or the logged-in distinction is lost.

Today the clear-cache test clicks `R.id.ll_clear_nei`, answers the question with `yes()`, and moves the paused main looper ahead by 2000 ms. It then checks that the latest toast reads "清除成功". The comment above the idle call says that without it the toast would not yet exist. Nothing checks that claim. The only assertion comes after the looper has moved, so it holds whether the message was posted with a delay or shown on the spot.

The logout test has the same weakness. It taps `R.id.tv_quit`, confirms, and checks three things: LoginActivity is started, the activity is finishing, and `user_id` reads back as "". It then builds a GuideActivity and expects it to open LoginActivity. The header presents that last step as proof that logging out changes what the next start does. It proves this only if a GuideActivity built while logged in does something else, and no test in the class checks that. If GuideActivity opened LoginActivity for everyone, the test would pass unchanged.

Two smaller gaps sit in the same test. Its check that `user_id` is "" uses "" as the default of `getParam`. A missing key and a cleared key therefore look the same, and the check says nothing unless the value was "1" first. `setUp` writes "1", but the test never confirms it before the tap. The test also never looks at the moment between the tap and `yes()`. A quit button that logged out without asking would satisfy every assertion.

Here are two concrete cases. Suppose the cache message were shown right away instead of after a delay. Under the present lines `getTextOfLatestToast()` returns "清除成功" after the idle and the test passes. With the sharper lines, an `assertNull` placed between `yes()` and the idle sees "清除成功" and fails. Now suppose GuideActivity always started LoginActivity. Today `next(guide)` yields the LoginActivity class name after logout, as expected, and nothing else runs. A new case builds GuideActivity while `user_id` is still "1" and asserts with `assertNotEquals` that `next(guide)` is not the LoginActivity name. That case then fails as it should.

I keep the idle duration of 2000 ms as it is. The only extra check on the delay is that nothing is shown before the looper moves. I could also test an intermediate point, say 1000 ms. That would mean guessing the actual delay, and the file only states that 2000 ms is enough. Checking "not yet shown before any idling" rests only on what the comment already asserts. The comment can stay as written, since that check now backs it up.

For the confirmation I add a separate case that clicks the clear-cache row, does not call `yes()`, idles the same 2000 ms, and expects no toast. The existing tests call `yes()` after each of these taps, which implies a confirmation step. `Screens` offers `yes()` but probably nothing for declining, so the only thing I can check is that no answer means no effect. I do not invent a way to press "no".

In the logout test I add two steps. Before the tap it asserts `user_id` is "1", so the final "" check means something. Between the tap and `yes()` it asserts that `next(activity)` is null, that the activity is not finishing, and that `user_id` is still "1". `next` probably pops the next started intent, as Robolectric's shadow does. Calling it before `yes()` with nothing started therefore consumes nothing, and the later `next(activity)` still sees the LoginActivity intent. If the quit button did start something without confirmation, the early null check fails first, which is what I want.

The logged-in GuideActivity case relies on `setUp` having stored `user_id` "1" through `SharedPrefUtility.setParam` before anything else runs. It does not say where GuideActivity goes instead. It might be the main screen or nowhere if it still shows its pages. It only asserts that the destination is not LoginActivity, so a null from `next` passes too. I keep it loose on purpose. The point is the contrast with the logout test, not GuideActivity's full routing.

I leave the `nickname` write in the logout test alone. It may exist to give the screen a name to show, and nothing in this file says logout must clear it, so asserting that would be a guess. All existing assertions stay as they are. The changes only add checks before or alongside them, and no assertion is loosened.

The new assertions need `assertNull`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The static imports go in alphabetical order with the existing ones. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and Robolectric resets toasts between tests, so the null checks do not depend on test order.

The header comment describes the cache and logout expectations, so it must change to match. It will say that the toast must be absent until the looper moves two seconds ahead. It will also say that logout waits for confirmation before clearing `user_id`, and that a GuideActivity built while logged in does not send the user to login. The comment on the final GuideActivity check in the logout test gets the same contrast, so a reader knows why both cases exist.

After the change the class pins down four things that were only implied before. The cache message is really delayed. Clearing and quitting both wait for confirmation. The logged-out start differs from the logged-in one. If any of these is lost in SettingActivity or GuideActivity, the matching test now fails rather than passing.

@@ -2,14 +2,19 @@
  * Robolectric tests of the settings screen and the screens it leads to, logged in as user 1. Row
  * taps are checked through Screens.next, which returns the class of the next started activity.
  * Other tests build AboutUsActivity, AccountSafeActivity or GuideActivity directly. Clearing the
- * cache advances the main looper by two seconds before reading the toast. Logging out must clear
- * user_id, so that a freshly built GuideActivity sends the user to login.
+ * cache must show no toast until confirmed and, once confirmed, none until the main looper is
+ * advanced by two seconds. Logging out must wait for confirmation and then clear user_id, so that
+ * a freshly built GuideActivity sends the user to login, which a GuideActivity built while still
+ * logged in does not do.
  */
 package com.valnora.sunshine.mine;
 
 import static com.valnora.sunshine.mine.Screens.next;
 import static com.valnora.sunshine.mine.Screens.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +103,9 @@
     public void clearCacheShowsItsMessageAfterTheDelay() {
         activity.findViewById(R.id.ll_clear_nei).performClick();
         yes();
+        // Right after confirming, while the paused main looper has not moved, no message may be
+        // shown yet; a toast here would mean the delay is skipped.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The message appears only after a delay, so the paused main looper is moved ahead 2000
         // ms; without this the toast would not yet exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -105,16 +113,40 @@
     }
 
     @Test
+    public void clearCacheWithoutConfirmingShowsNothing() {
+        activity.findViewById(R.id.ll_clear_nei).performClick();
+        // The question is left unanswered; even after the same delay no message may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logOutReturnsToLoginAndTheNextStartAsksAgain() {
         SharedPrefUtility.setParam(activity, "nickname", "张大山");
+        // The user starts logged in, so the empty user_id checked below is the work of the logout.
+        assertEquals("1", SharedPrefUtility.getParam(activity, "user_id", ""));
         activity.findViewById(R.id.tv_quit).performClick();
+        // Until the question is answered nothing may happen: no screen opens, the settings stay
+        // open and user_id is kept.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("1", SharedPrefUtility.getParam(activity, "user_id", ""));
         yes();
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
         // Logout must leave user_id empty, which is what the GuideActivity built next sees.
         assertEquals("", SharedPrefUtility.getParam(activity, "user_id", ""));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // A GuideActivity built after logout is expected to open LoginActivity.
+        // A GuideActivity built after logout is expected to open LoginActivity, unlike one built
+        // while still logged in.
         assertEquals(LoginActivity.class.getName(), next(guide));
     }
+
+    @Test
+    public void guideWhileLoggedInDoesNotAskForLogin() {
+        // setUp stored user_id "1". Without this contrast the last check of the logout test would
+        // also pass if GuideActivity opened LoginActivity for everyone.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNotEquals(LoginActivity.class.getName(), next(guide));
+    }
 }
